Long local log messages lose their end. Android's log keeps only about four kilobytes per entry, tag included, and printLog hands over the whole text in a single call, so the tail of a large message or an error with a deep stack trace silently disappears, often along with the cause. The full text should reach the local log, spread over consecutive entries with the same level and tag when it is too big for one. Breaks should fall at line ends where possible and never inside a character. A newline at a break may be dropped. Messages that fit must still produce exactly one unchanged entry.

printLog builds the final tag, replaces a null message with the text "null", and passes everything to Log.println in one call. That method writes a single entry to the system log, and the logging layer underneath caps the payload of an entry at roughly 4 KB. Anything beyond that is cut without an exception, and printLog does nothing with the return value either. The caller believes the message was logged while its end is gone.

The damage is worst where the text matters most. logErrorWithThrowable joins the message and the formatted stack trace with a newline and logs the result as one string. A trace of a few dozen frames with long class names easily passes the cap, and if the formatter prints causes after the outer frames, as is usual, the root cause is the part that gets lost. The header comment says that printLog does all local writing, so that is the one point where a repair covers every path.

I considered handling this in the throwable method alone, by logging the message and the trace separately. That would not help: a trace can exceed the cap by itself, and so can a plain message that carries a payload. Writing one entry per line is another option, but it would turn every multi-line message into many entries, including short ones that come through perfectly well today. I only want extra entries when a single one cannot hold the text.

The cap is counted in bytes, not in chars, and the tag shares it. A limit of 4000 chars would still truncate text in Greek or Japanese, where a char takes two or three bytes. The tag is not negligible here either, since printLog may put a prefix and a process name in front of it. So I measure both in encoded bytes: one for plain ASCII, two below 0x800, three above that. Counting each half of a surrogate pair as three is at worst an overestimate, which is the safe direction. The NUL char counts as two, because the native string form encodes it that way.

I set the budget for tag plus message to 4000 bytes. The platform's cap is a little above that and also has to cover the priority byte and the terminators, so 4000 leaves some room without wasting much. I do not want to sit exactly on the platform number, because it has differed slightly between Android releases and nothing is gained from the last few bytes.

For the break position, I scan forward from the start of the piece and remember the latest newline. When the byte count goes over the limit, the piece ends at that newline if there is one, and the newline itself is skipped, since the next entry begins on its own line anyway. If the piece holds no usable newline, it ends right before the char that did not fit. If that char is the second half of a surrogate pair, the break moves one char back so the pair stays whole.

Take a final tag of "app.Net", which is 7 bytes, and a message of 10000 letters without a newline. Today there is one Log.println call with all 10000 chars, and only about the first 4 KB survive. With the new code the message budget is 4000 minus 7, so 3993, and three calls go out with 3993, 3993 and 2014 letters. Together they make up the full 10000.

Now take the same tag with "Sync failed" followed by 100 trace lines of 80 ASCII chars, each preceded by a newline. That is 8111 chars. Today a single call is cut somewhere around the fiftieth frame. With the new code the first entry holds the message and 49 frames, 3980 chars; the second holds 49 frames, 3968 chars; the third holds the last 2, 161 chars. The two newlines at the breaks account for the remaining 2 chars, and no frame is split in half.

Short input has to behave exactly as it does now. An empty message must still yield one entry, which is why the loop writes before it tests whether anything is left. A message that fits is passed on in full, including any newline at its end, because the scan reaches the end of the string before it looks for a break. A null message still becomes "null", and the prefix logic for the tag runs once, before any splitting, so all pieces carry the same tag.

The loop also has to make progress in every case. A newline at the very start of a piece is not accepted as a break, since that would give an empty entry. A blank line after a break therefore simply opens the next piece. An extremely long tag could eat the entire budget and leave nothing for the message, so I keep a floor of 256 bytes per piece. With such a tag an entry can still exceed the cap, but that is a degenerate case, and it is no worse than what happens today.

One consequence is worth accepting knowingly. Entries from other threads can land between two pieces of the same message. The log records process and thread for each entry, so the pieces can still be put back together when reading. A lock would only order calls that go through this class while other code writes to the same log, so I leave it out. I also do not add part numbers, because they would alter the text for anyone who searches or copies it.

A test should put a recording stand-in behind Log.println and pin down the number of calls and their exact arguments. The useful cases are an empty message, a message of exactly 3993 ASCII chars with a 7-byte tag, the same with one more char, the 100-line trace above, and a long run of emoji in which no piece ends in the middle of a pair. For each one, the pieces joined together, with a newline put back wherever one was dropped, should equal the input, and level and tag should be the same on every call.

@@ -3,6 +3,7 @@
  * outside the default process. Errors are also reported remotely when the app config allows it.
  * printLog does all local writing. The warning and error methods pick levels 5 and 6 and fold any
  * throwable into the message text; the remote variants report first and then log locally.
+ * Messages too long for one Android log entry are written as several consecutive entries.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 
 // Console logger that prefixes tags and forwards errors to remote reporting.
 public final class RemoteLogger implements LogWriter {
+    // Android cuts a log entry off at a little over 4000 bytes, counting the tag and the message
+    // together. Staying at 4000 leaves room for the priority byte and the terminators.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Lower bound for the message part of an entry, so that a huge tag cannot stall the splitting.
+    private static final int MIN_MESSAGE_BYTES = 256;
+
     public final boolean remoteLoggingEnabled;
     public int level;
     public final ProcessInfo threadInfo;
@@ -44,6 +51,7 @@
 
     @Override
     public final void printLog(int level, String tag, String msg) {
+        // The tag is completed first, because its length reduces the room left for the message.
         if (tag == null) tag = "null";
         // With no prefix available the tag is used as it is. printLog itself checks neither
         // isLoggable nor the set level.
@@ -66,10 +74,7 @@
             }
             tag = ProviderUtils.appendPair(suffix, tag, tagBuffer);
         }
-        int logLevel = level;
-        String logTag = tag;
-        String logMsg = msg == null ? "null" : msg;
-        Log.println(logLevel, logTag, logMsg);
+        writeEntries(level, tag, msg == null ? "null" : msg);
     }
 
     @Override
@@ -79,7 +84,8 @@
 
     @Override
     public final void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
-        // The formatted stack trace follows the message after a newline character.
+        // The formatted stack trace follows the message after a newline character. A long trace is
+        // spread over several log entries, split between its lines where possible.
         String fullMsg = StringConcatUtil.join(msg, StackTraces.format(throwable), '\n');
         logError(tag, fullMsg);
     }
@@ -117,4 +123,54 @@
         }
         logErrorWithThrowable(tag, msg, throwable);
     }
+
+    // Writes the message as one entry if it fits next to the tag, otherwise as several entries
+    // with the same level and tag. An empty message still gives one entry.
+    private static void writeEntries(int level, String tag, String msg) {
+        int tagBytes = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            tagBytes += encodedLength(tag.charAt(i));
+        }
+        int maxBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start, maxBytes);
+            Log.println(level, tag, msg.substring(start, end));
+            // A newline at the break is skipped, since the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    // Returns the exclusive end of the entry that begins at start: the end of the message if the
+    // rest fits, else the last newline within reach, else the last whole character that fits.
+    private static int findEntryEnd(String msg, int start, int maxBytes) {
+        int lastNewline = -1;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A newline right at the start is no break, as it would give an empty entry.
+            if (c == '\n' && i > start) {
+                lastNewline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                if (lastNewline != -1) {
+                    return lastNewline;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Upper bound of the bytes one char takes in the log. NUL is encoded as two bytes, and each
+    // half of a surrogate pair is counted as three.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
